The upload tests do not really cover a refused camera permission. The refusal is replayed inside the cancellation test, after the permission has already been granted. By then the tap has opened a chooser of its own, so the test never shows that a real refusal opens nothing and answers the page exactly once. Nothing checks that the first tap without the permission starts no activity. Nothing covers tapping the file input again after the page has been answered. Each of these outcomes should be pinned down by a separate, focused case.

The tests drive the WebView's file chooser by calling onShowFileChooser on the shadowed chrome client with a callback, page_, that only appends to answers_. Permission and activity results are fed to the activity by hand: onRequestPermissionsResult with code 1 and receiveResult or onActivityResult with code 2. The size of answers_ tells how often the page was answered, and each entry tells what it got.

The weak spot is the last test, cancelledOrRefusedGivesNoFileOnce. It starts with grantCamera(), taps, cancels the chooser and checks the single null answer. That part is sound. It then taps a second time and feeds a PERMISSION_DENIED result with code 1. The camera permission is still granted on the application at that point. The comment on grantCamera says a granted permission lets the activity open the chooser at once, with no permission request. So the second tap probably starts a fresh chooser with code 2. The denial that follows does not answer a permission request the activity made. It answers a callback that is waiting on an open chooser. The test still sees answers_ grow to 2 with a null at index 1 and the "エラー" toast. It never shows that a real refusal, starting from no permission, leads to that outcome, and it never checks that no chooser was started.

A smaller gap of the same kind sits in pictureFromTheGalleryAfterThePermission. The comment after the first tap says the tap "only requests it with code 1 and opens nothing yet". The lines check only the requested permission. If the activity also started the chooser straight away, the test would not notice. The chooser would just be waiting in the queue, and getNextStartedActivityForResult would hand it over after the grant as though it had been started then. One assertNull on getNextStartedActivityForResult right after the permission asserts makes the comment true by test.

photoFromTheCamera reads the answer with answers_.get(0) but never checks the count. If the page were answered twice, for example once with the camera Uri and once with null, that test would pass. Adding assertEquals(1, answers_.size()) before the array check matches what the gallery test already does.

Nothing covers a second round. After the page has been answered, tapping the input again should start over: a new chooser with code 2, a camera intent carrying its own output Uri, and a second answer going to the page. The cancellation test shows that a late code-2 result after an answer is ignored. So the activity clears its stored callback after answering, and it is worth pinning down that this clearing does not also block the next tap.

I will split the old test into three. cancelledGivesNoFileOnce keeps the cancellation half exactly as it is: the RESULT_CANCELED, the single null, and the late onActivityResult(2, RESULT_OK, …) that must not reach the page. refusedPermissionGivesNoFileOnce runs on the activity that the @Before step logs in, with the camera never granted. It taps and checks that the request went out with code 1, then feeds the denial. It then checks that answers_ holds one null, that the toast reads "エラー", and that getNextStartedActivityForResult returns null. It also replays a stray code-2 result and checks that the count stays at 1, since with no chooser open there is no callback left to answer. anotherTapAfterAnAnswerOpensAFreshChooser grants, taps and cancels the first chooser. It then taps again and takes the second chooser. It checks code 2 and a non-null EXTRA_OUTPUT on its camera intent. It answers with a gallery Uri and checks that answers_ holds the earlier null and then the new one-element array.

Splitting is better than just moving grantCamera() below the refusal in the old test. A single activity that has been granted cannot be un-granted halfway through the test with the calls the file already uses. Each case also reads better when its name says what it covers. The Japanese comments 返答は一度だけ and 権限を拒否した場合もファイルなしで返す go with the parts they describe. The "answer once" note now appears in both the cancellation and the refusal tests, since both check it.

Two places pull the camera intent out of EXTRA_INITIAL_INTENTS with the same cast and index, so I will add a small static helper, cameraOf, that takes the IntentForResult and returns that intent. The gallery and camera tests switch to it, and the new second-round test uses it too. It is private to the test class, so nothing else depends on it. The new assertNull calls need a static import of org.junit.Assert.assertNull. I will not rewrite the existing assertEquals(null, …) checks in other tests, and the new tests follow that same style for the page answers.

Take the refusal as an example. In the old test, answers_ at the refusal holds [null], and the hand-fed denial gives [null, null] with the toast. Most likely an unanswered chooser with code 2 is left in the activity's started list, and nothing reads it. In the new refusal test, the activity starts with no permission. The tap records a permission request with code 1 and starts nothing, so getNextStartedActivityForResult is null. The denial gives answers_ = [null] and the toast, and a stray onActivityResult(2, RESULT_OK, data with "content://x/1") leaves answers_ at size 1.

For the second-round case, the first tap plus a cancel gives answers_ = [null]. The second tap's chooser is then answered with RESULT_OK and data "content://media/external/images/media/8". If the activity handles the repeat correctly, answers_ becomes [null, [content://media/external/images/media/8]]. If it wrongly kept the cleared state, answers_ would stay at [null] and the size check would fail. If it opened no second chooser, assertNotNull on it would fail.

Some edge cases need care. getNextStartedActivityForResult hands out started activities in order and removes each one, so in the second-round test the first call must take the first chooser before the second tap. Otherwise the second call would return the stale one. receiveResult is used with the chooser's own intent, the same way the existing tests use it. The stray-result check after refusal relies on the activity clearing its callback on a denial as it does on a cancel. That is what "answer once" means for the page, and the test is there to hold the activity to it.

No existing check is dropped or loosened. Every assertion of the old combined test survives in one of the two tests that replace it. The refusal assertions now use index 0 instead of 1 because the refusal is the first answer on its own activity. The permission asserts, the chooser shape checks and the gallery and camera answers stay as they are. Only stricter counts and the no-chooser check join them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * The camera capture that the chooser offers as its first initial intent.
+     */
+    private static Intent cameraOf(IntentForResult chooser) {
+        return (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
     @Test
     public void pictureFromTheGalleryAfterThePermission() {
         tapFileInput();
@@ -79,6 +87,7 @@
         // yet.
         assertEquals(1, shadowOf(web_).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(web_).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(web_).getNextStartedActivityForResult());
 
         grantCamera();
         // Robolectric does not deliver the permission answer itself, so the test grants it and
@@ -91,7 +100,7 @@
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent camera = cameraOf(chooser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -107,7 +116,7 @@
         grantCamera();
         tapFileInput();
         IntentForResult chooser = shadowOf(web_).getNextStartedActivityForResult();
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent camera = cameraOf(chooser);
         // The camera intent already carries the output Uri the photo will be written to, before
         // the chooser starts.
         Uri saved = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -116,11 +125,12 @@
         // A successful result with null data is read as a camera shot, so the earlier output Uri
         // becomes the answer.
         shadowOf(web_).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers_.size());
         assertArrayEquals(new Uri[]{saved}, answers_.get(0));
     }
 
     @Test
-    public void cancelledOrRefusedGivesNoFileOnce() {
+    public void cancelledGivesNoFileOnce() {
         grantCamera();
         tapFileInput();
         IntentForResult chooser = shadowOf(web_).getNextStartedActivityForResult();
@@ -133,14 +143,48 @@
         web_.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
         // A late result with the same code 2 does not reach the page a second time.
         assertEquals(1, answers_.size());
+    }
 
+    @Test
+    public void refusedPermissionGivesNoFileOnce() {
         // 権限を拒否した場合もファイルなしで返す
+        // The camera is never granted here, so the tap really asks with code 1 and the refusal
+        // answers that request, not a chooser that is already open.
         tapFileInput();
+        assertEquals(1, shadowOf(web_).getLastRequestedPermission().requestCode);
+        web_.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied camera permission answers with null at once and shows the error toast instead
         // of opening the chooser.
-        web_.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, answers_.size());
+        assertEquals(null, answers_.get(0));
+        assertEquals("エラー", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web_).getNextStartedActivityForResult());
+
+        // 返答は一度だけ
+        web_.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
+        // With no chooser open, a stray result with code 2 has no callback left to answer.
+        assertEquals(1, answers_.size());
+    }
+
+    @Test
+    public void anotherTapAfterAnAnswerOpensAFreshChooser() {
+        grantCamera();
+        tapFileInput();
+        IntentForResult first = shadowOf(web_).getNextStartedActivityForResult();
+        shadowOf(web_).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Once the page is answered, the next tap starts over with its own chooser, its own
+        // camera output Uri and its own answer.
+        tapFileInput();
+        IntentForResult second = shadowOf(web_).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(2, second.requestCode);
+        assertNotNull(cameraOf(second).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web_).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(2, answers_.size());
-        assertEquals(null, answers_.get(1));
-        assertEquals("エラー", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, answers_.get(0));
+        assertArrayEquals(new Uri[]{picked}, answers_.get(1));
     }
 }
